The change-email dialog can only be saved by tapping the save button. Nothing in it says what the keyboard's action key or a hardware Enter should do, and when a save is refused the error text appears while the cursor stays where it was. Someone filling in the form by keyboard has to reach for the screen and then find the wrong field themselves. The key should go from email to password and save from password, and a refused save should put the cursor in the first field with an error. Typing must never be interrupted by a jump.

The dialog has two text fields, and saving hangs on one thing only: the click listener on btnSave, which calls viewModel.saveEmail(). Neither field gets an editor action from this setup, so what the key in the corner of the keyboard does is left to the layout and the platform defaults. Those can at best move the focus or hide the keyboard. They cannot save, because no code connects them to the view model.

The second half of the problem sits in the state collector. It turns emailError and passwordError into strings, hands them to the two input layouts and stops there. A refused save therefore shows a message but leaves the focus alone. If the cursor is in the password field and the email is the wrong one, the user has to notice that and move back by hand.

I want both in this dialog rather than in the view model. Which view holds the focus is a matter for the screen, and the view model already publishes all I need, namely an error id per field. A separate focus event from the view model would state the same fact twice and would have to be kept in step with the state.

For the keys I use one small helper on TextView that takes the wanted action and a callback, since both fields need the same handling. Email gets IME_ACTION_NEXT and requests focus on the password field; password gets IME_ACTION_DONE and runs the same submit function as the button. The helper replaces only the action bits of imeOptions and keeps any other flags, so a flag set in the layout survives. The fields are probably single-line already. That is worth checking in the layout, because a multi-line field shows a line break key instead of the action.

A hardware Enter needs more care. It reaches the editor action listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would save twice. Acting on the press is also wrong for the email field: the focus would move at once, and the release would land in the password field, where the platform's own Enter handling can push the focus on to the next view. So I consume both and act on ACTION_UP only. A held key also counts once that way, because there is one release.

The harder question is when a published state may move the focus. The text watchers call updateState on every change, so a new state can arrive after each keystroke, and it may still carry an old error. If the collector always focused the first faulty field, someone typing a password under a lingering email error could be thrown back to the email after one letter. Hence the followErrors flag: a save attempt sets it, and either watcher clears it before passing the text on.

I considered clearing the flag as soon as the focus has moved once, but that is fragile. A save might publish an intermediate state that still holds the previous error before the real outcome arrives, and the real outcome would then be ignored. Keeping the flag until the next edit lets the last state win, and an edit is exactly the moment at which the user takes over.

There is a gap on the other side as well. If uiState is a StateFlow, as is likely, a second save with the same mistake produces an equal state and no emission, so the collector does not run. For that case I remember whether each field has an error at the moment and let submit move the focus to the first of them before it calls saveEmail(). If that error turns out to be outdated, the state from the new attempt corrects the focus, or the dialog closes anyway.

Take the email "jan" with the password "secret", the cursor in the password field, and assume the view model refuses that email. Under the present lines the Done key does not reach saveEmail() at all; after a tap on save, layoutEmail shows its message and the cursor remains behind "secret". Under the new lines Done calls submit, the state arrives with an email error and no password error, and the email field gets the focus. Pressing save again without changes focuses the email field again, even when no new state follows.

Now take a valid email with an empty password, where only passwordError is set. The first branch of the focus choice does not apply, so the password field gets the focus. When the user then types "s", the watcher clears followErrors, and whatever state comes back only updates the error texts. With both errors present the email wins, since it is the field the Next action starts from.

Opening the dialog stays quiet: followErrors starts as false, so the first state sets texts and the two error flags but moves nothing. A recreated dialog likewise starts with the flag off and leaves restored focus alone. ProfileFragment creates the dialog through newInstance() without arguments, and that call keeps working. The Done key returns true from the listener, so the platform does not hide the keyboard, which suits a refused save because the user can correct the field at once.

Tests should pin down that Done on the password field saves once, that an Enter press followed by its release also saves once, and that Next on the email field focuses the password field without saving. Beyond that I want a refused save with an email error to focus the email field, the same save repeated to do so again after the focus was moved by hand, and an edit in the password field under a remaining email error to leave the focus where it is.

@@ -3,12 +3,17 @@
  * renders what the view model publishes back. Text watchers call updateState on each change, save
  * calls saveEmail, and cancel goes through the view model instead of closing directly. bindViews
  * collects two streams tied to the view lifecycle: one-off events that show a toast or close the
- * dialog, and the state whose error ids drive the input layouts' error text.
+ * dialog, and the state whose error ids drive the input layouts' error text. The keyboard's action
+ * key moves from email to password and saves from password. After a save attempt the focus goes to
+ * the first field with an error, until the next edit.
  */
 package nl.quavinia.feature_workspace.ui.profile.change_email
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -32,6 +37,15 @@
 
     private val viewModel by viewModel<ChangeEmailViewModel>()
 
+    /**
+     * True from a save attempt until the next edit. Only then does a new state move the focus, so
+     * an error that is still shown never pulls the cursor away while the user types.
+     */
+    private var followErrors = false
+
+    private var emailHasError = false
+    private var passwordHasError = false
+
     override fun initViews() {
         super.initViews()
 
@@ -39,6 +53,7 @@
             etEmail.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        followErrors = false
                         // Passing only email lets updateState keep the current password, so the
                         // two watchers never overwrite each other's field.
                         viewModel.updateState(email = s.toString())
@@ -59,6 +74,7 @@
             etPassword.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        followErrors = false
                         viewModel.updateState(password = s.toString())
                     }
 
@@ -74,8 +90,16 @@
                 }
             )
 
+            etEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            }
+
+            etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+
             btnSave.setOnClickListener {
-                viewModel.saveEmail()
+                submit()
             }
 
             btnCancel.setOnClickListener {
@@ -98,8 +122,52 @@
         }
 
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
-            binding.layoutEmail.showError(getStringOrNull(state.emailError))
-            binding.layoutPassword.showError(getStringOrNull(state.passwordError))
+            val emailError = getStringOrNull(state.emailError)
+            val passwordError = getStringOrNull(state.passwordError)
+            binding.layoutEmail.showError(emailError)
+            binding.layoutPassword.showError(passwordError)
+
+            emailHasError = emailError != null
+            passwordHasError = passwordError != null
+            if (followErrors) focusFirstError()
+        }
+    }
+
+    private fun submit() {
+        // Saving the same mistake twice may publish no new state, so an error that is already
+        // known gets the focus right away.
+        focusFirstError()
+        followErrors = true
+        viewModel.saveEmail()
+    }
+
+    private fun focusFirstError() {
+        when {
+            emailHasError -> binding.etEmail.requestFocus()
+            passwordHasError -> binding.etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onAction for it and for a hardware Enter key.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter arrives on press and on release. Acting on release runs onAction
+                // once and keeps the release from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
